The banner manager always works with style "18" of the cached "ad_banner_search_new" config. The id is fixed both where an ad is chosen and where a failed ad falls back to the style's final ad. A second banner slot that has its own style entry in the same config therefore cannot use this class. A screen should be able to say which style id it wants when it creates the manager, and both the choice of ad and the fallback should follow that id. Callers that name no style must keep getting style "18" exactly as today.

The class ties one banner container to one style entry in a cached config, and that entry is fixed in the code. loadAds reads "ad_banner_search_new", walks busData.styles and keeps only an entry whose style_id equals "18". The constructor takes an activity and fl_banner and nothing else, so a caller has no way to ask for a different entry.

The same literal appears in two more places. In both else branches that handle a failed ad which is not yet final, the code reads the config string again, parses it again, compares style_id with "18" again, and calls dispatchAd with true and the style's final_ad_id and final_ad_code. So the style id is really one decision, but it is written three times, and all three copies have to agree.

That agreement matters most for the feature itself. Suppose the config holds style "18" with final_ad_id "1" and style "21" with final_ad_id "2". If I made only loadAds configurable, a manager for "21" would choose its first ad from "21". After a no-fill it would then dispatch the final ad of "18", with that style's ad code. The banner would still appear, so the mistake would be easy to miss, but it would be served and counted against the wrong slot.

I want the id to be a constructor parameter with the default "18". A parameter on loadAds looks tempting, but the fallback runs later, from an SDK callback, and would need to know which id the load had used. I would have to store it in a field anyway, or pass it through dispatchAd, which is public and has a settled signature. A setter has a similar weakness, because it could be called between the request and the callback, and the fallback would then follow a different style from the one that was loaded. An immutable value set at construction avoids both problems.

Compatibility is simple for Kotlin. SearchActivity builds the manager with two arguments, this and fl_banner, and that call still compiles and gets "18". A default argument alone does not give Java code a two-argument constructor, so I add @JvmOverloads. I do not know of a Java caller and there probably is none, but the annotation is cheap and keeps the old constructor signature available.

For the lookup I want one private function, findStyles, that reads the string, returns an empty list when it is null or empty, parses it, and filters the styles by styleId. It returns a list and not a single style because the present code treats duplicates differently in the two situations, and I do not want the feature to alter that silently.

With duplicates, loadAds lets the last match win, since each matching iteration overwrites style and ads. The fallback, on the other hand, calls dispatchAd once for every match, and its comment says so. Take a config with two "18" entries whose final_ad_id values are "1" and "2". Today loadAds works with the second entry, and a failed ad that is not final leads to dispatchAd(true, "1", …) followed by dispatchAd(true, "2", …). With findStyles both entries come back in config order, so the loop in loadAds still ends on the second one and the fallback loop still dispatches "1" and then "2".

A matching style without an ads list is another case to preserve. The present code throws NullPointerException as soon as it meets one, even if a later match would have had ads. I keep that throw inside the loop over the matches, so it fires for the same configs. A style with another id and no ads is still ignored, because the filter drops it before its ads are read.

The guard around the selection loop changes shape but not meaning. At present there is an outer check that the string is not empty, and then a return when ads is null. Once findStyles covers the missing string with an empty list, both conditions reduce to ads being null, so a single ads != null check can enclose the rest of the function. An empty but present ads list is not null, so it still enters the block as it does now.

Both failure branches then need the same steps: AdStatsUtils.recordAttempt(), then a final dispatch for each matching style. I put them in a private dispatchFinalAd and call it from both. recordAttempt() stays first and runs even when the config has vanished in the meantime, which matches the present order. The function passes true for final, so a second failure takes the other branch, which calls adListener?.onAdFailed(), and does not start a further fallback.

I considered replacing only the three literals with styleId and leaving the repeated parsing in place. That would be a smaller change, but the feature depends on the choice and the fallback using the same rule, and three copies of the rule are how they would drift apart. I do not go further and remember the parsed style from loadAds for the fallback, because the config is deliberately read again at that point. If it were replaced between the two reads, keeping the old object would change which final ad is shown.

An unknown id needs no special treatment. If a caller passes "99" and no style has it, findStyles returns an empty list, ads stays null and loadAds does nothing, which is what already happens today when "18" is absent. Calling onAdFailed there might be useful, but it would also change what existing callers with an incomplete config receive, so I leave it out.

Several comments mention "18" as a fixed fact: the file header, the description of loadAds and the note about the last match. They become wrong for a manager built with another id, so they have to speak of styleId and mention "18" only as the default. The default itself goes into a private constant in a companion object, where it can be explained once.

A test should use a config with the "18" and "21" entries from above and record the ids passed to OnAdIdListener. With two constructor arguments, the ids should come from "18", and a no-fill on an ad that is not final should report "1". With "21" as the third argument, the choice should come from the ads of "21" and the no-fill should report "2". Further cases worth pinning down are an id without an entry, which should notify nobody, and duplicate entries, which should keep the last-match choice and the repeated fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses one banner ad from the cached "ad_banner_search_new" config and shows it in fl_banner,
- * using one of two SDK loaders. loadAds picks an entry from style "18" by walking its ads against
- * per-ad hour, day and total caps and a minimum interval, then passes the choice to dispatchAd,
+ * using one of two SDK loaders. loadAds takes the style whose id is styleId ("18" unless the caller
+ * passes another) and picks an entry by walking its ads against per-ad hour, day and total caps
+ * and a minimum interval, then passes the choice to dispatchAd,
  * which routes by ad id. When a non-final ad gets no fill, the callback reads the config again and
  * dispatches the style's final ad with final set, so there is at most one fallback. Listeners must
  * be set before loadAds, because dispatchAd and the SDK callbacks read them when they fire.
@@ -25,10 +26,15 @@
 
 /**
  *  横幅广告类
+ *
+ * @param activity  展示广告的页面
+ * @param fl_banner 广告容器
+ * @param styleId   使用配置中的哪个 style，选择广告和兜底广告都以它为准，默认为 "18"
  */
-class BannerAdManager5(
+class BannerAdManager5 @JvmOverloads constructor(
     val activity: Activity,
-    val fl_banner: FrameLayout
+    val fl_banner: FrameLayout,
+    private val styleId: String = DEFAULT_STYLE_ID
 ) {
 
     // 广点通banner对象
@@ -92,27 +98,20 @@
     }
 
     /**
-     * Does nothing if the config string is missing or empty, or if no style has id "18".
+     * Does nothing if the config string is missing or empty, or if no style has the id styleId.
      */
     fun loadAds() {
-        var data2 = SPUtils.getInstance().get("ad_banner_search_new", "") as String?
-        if (!data2.isNullOrEmpty()) {
-            val busData = AdConfigParser.parse(data2, AdConfig2Data.BusData::class.java)
-            var style: AdConfig2Data.Style? = null
-            var ads: ArrayList<AdConfig2Data.Ads>? = null
-            busData.styles?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].style_id == "18") {
-                        // banner 广告在 style_id = 18
-                        style = it[i]
-                        // Only a style with id "18" feeds the loop. If none matches, ads stays
-                        // null and the banner is skipped. If "18" appears more than once, the
-                        // last match wins.
-                        ads = it[i].ads ?: throw NullPointerException()
-                    }
-                }
-            }
-            if (ads == null) return
+        var style: AdConfig2Data.Style? = null
+        var ads: ArrayList<AdConfig2Data.Ads>? = null
+        for (match in findStyles()) {
+            // banner 广告在 style_id = styleId 的样式中
+            style = match
+            // Only a style with the id styleId feeds the loop below. If none matches, ads stays
+            // null and the banner is skipped. If the id appears more than once, the last match
+            // wins.
+            ads = match.ads ?: throw NullPointerException()
+        }
+        if (ads != null) {
             var loopCount = 0
             // Each pass walks the whole list; a pass ends without a choice when every ad is
             // skipped.
@@ -226,6 +225,33 @@
 
 
     /**
+     * Reads the cached config and returns every style with the id styleId, in config order. The
+     * list is empty if the config string is missing or empty, or if no style matches.
+     */
+    private fun findStyles(): List<AdConfig2Data.Style> {
+        val data2 = SPUtils.getInstance().get("ad_banner_search_new", "") as String?
+        if (data2.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val busData = AdConfigParser.parse(data2, AdConfig2Data.BusData::class.java)
+        return busData.styles?.filter { it.style_id == styleId } ?: emptyList()
+    }
+
+    /**
+     * 非兜底广告加载失败后，改为展示同一 style 的兜底广告
+     *
+     * The config is read again here, so a config cached since loadAds is respected.
+     */
+    private fun dispatchFinalAd() {
+        AdStatsUtils.recordAttempt()
+        for (match in findStyles()) {
+            // Runs for every style with the id styleId, so several matches would dispatch several
+            // fallbacks.
+            dispatchAd(true, match.final_ad_id, match.final_ad_code)
+        }
+    }
+
+    /**
      * 显示穿山甲banner
      *
      * @param final 是否为兜底广告，失败时不再继续尝试
@@ -277,22 +303,7 @@
                         adListener?.onAdFailed()
                     } else {
                         // 加载失败，改为展示兜底广告
-                        AdStatsUtils.recordAttempt()
-
-                        var data2 = SPUtils.getInstance().get("ad_banner_search_new", "") as String?
-                        if (!data2.isNullOrEmpty()) {
-                            val busData = AdConfigParser.parse(data2, AdConfig2Data.BusData::class.java)
-                            busData.styles?.let {
-                                for (i in 0 until it.size) {
-                                    if (it[i].style_id == "18") {
-                                        // Runs for every style with id "18", so several matches
-                                        // would dispatch several fallbacks.
-                                        dispatchAd(true, it[i].final_ad_id, it[i].final_ad_code)
-                                    }
-                                }
-                            }
-
-                        }
+                        dispatchFinalAd()
                     }
                 }
             }
@@ -332,26 +343,20 @@
                     adListener?.onAdFailed()
                 } else {
                     // 加载失败，改为展示兜底广告
-                    AdStatsUtils.recordAttempt()
-                    var data2 = SPUtils.getInstance().get("ad_banner_search_new", "") as String?
-                    if (!data2.isNullOrEmpty()) {
-                        val busData = AdConfigParser.parse(data2, AdConfig2Data.BusData::class.java)
-                        busData.styles?.let {
-                            for (i in 0 until it.size) {
-                                if (it[i].style_id == "18") {
-                                    // Same fallback as the CSJ path: final is true, so a second
-                                    // no-fill hides the banner.
-                                    dispatchAd(true, it[i].final_ad_id, it[i].final_ad_code)
-                                }
-                            }
-                        }
-
-                    }
-
+                    // Same fallback as the CSJ path: it dispatches with final true, so a second
+                    // no-fill hides the banner.
+                    dispatchFinalAd()
                 }
             }
         })
         bannerView?.loadAD()
     }
 
+    companion object {
+        /**
+         * The style used when the caller does not name one.
+         */
+        private const val DEFAULT_STYLE_ID = "18"
+    }
+
 }
